When code changes the selected tab with setStatus, for example to follow a swiped page, the bar jumps straight to the new slot, while a tap slides it there over 200 ms. Callers need a way to get the same slide when they change the status, without firing the status listener.

Today setStatus sets status, calls updateBarLayout, sets animating to false and invalidates. The bar is therefore drawn at its new ends on the very next frame. Only the ACTION_UP branch of onTouchEvent produces the slide. It sets distance to (status - indexStatus) * oneThird, switches status and the bar ends to the new slot, sets animFrame to 5, sets animating and starts a ValueAnimator from 0 to 100 lasting 200 ms. onDraw then offsets the bar by animFrame * distance / 5 until it reaches frame 0. Both category screens probably drive the selector with setStatus(position) from their page changes, so programmatic switches always jump while taps slide.

I want an overload, setStatus(int, boolean animate), that follows the touch path. The animator setup also moves into a private startSlide helper, so the tap and the overload share one copy of the frame-5 start and the 200 ms duration instead of duplicating it. The one-argument setStatus stays as it is, so current callers still get an instant jump. Like it, the overload does not call the listener. That keeps a page callback that calls setStatus from echoing back into the listener that changes the page.

The overload falls back to the plain setStatus in three cases: when animate is false, when the status does not change, and when the new status is outside 0 to 2. In the last case updateBarLayout keeps the previous ends, and sliding with a made-up distance would look wrong, so the fallback keeps today's behaviour for it. If the overload is called before the first measure, oneThird is 0, so distance is 0 and the "slide" just redraws in place. That is harmless. A test should check that setStatus(n, true) sets distance and animating, that animFrame starts at 5, and that the listener is never called.

Take a width of 300, so oneThird is 100 and viewWidth / 11 is 27, with status 0. setStatus(2) today sets lastStart to 227 and lastEnd to 273 and draws the bar there at once. setStatus(2, true) sets the same ends and a distance of -200. Frame 5 draws the bar at 27 to 73, and the bar then steps toward 227 to 273 as animFrame falls to 0. A tap at x 250 behaves exactly as before.

@@ -459,13 +459,7 @@
 				// the bar back toward the old one.
 				status = indexStatus;
 				updateBarLayout();
-				// Frame 5 makes the first draw show the bar still under the old slot.
-				animFrame = 5;// 將當前筆從第5筆開始（發動第一次）
-				animating = true;
-				ValueAnimator anime = ValueAnimator.ofFloat(0.0f, 100.0f);
-				anime.addUpdateListener(this);
-				anime.setDuration(200);
-				anime.start();
+				startSlide();
 				invalidate();
 
 				if (listener != null) {
@@ -523,6 +517,32 @@
 		invalidate();
 	}
 
+	/**
+	 * 外部呼叫 設置狀態，可選擇是否以動畫滑動捲軸。Like setStatus(int), the listener is not
+	 * notified.
+	 */
+	public void setStatus(int newStatus, boolean animate) {
+		if (!animate || status == newStatus || newStatus < 0 || newStatus > 2) {
+			setStatus(newStatus);
+			return;
+		}
+		distance = (status - newStatus) * oneThird;
+		status = newStatus;
+		updateBarLayout();
+		startSlide();
+		invalidate();
+	}
+
+	private void startSlide() {
+		// Frame 5 makes the first draw show the bar still under the old slot.
+		animFrame = 5;// 將當前筆從第5筆開始（發動第一次）
+		animating = true;
+		ValueAnimator anime = ValueAnimator.ofFloat(0.0f, 100.0f);
+		anime.addUpdateListener(this);
+		anime.setDuration(200);
+		anime.start();
+	}
+
 	public void setmSS6Listener(OnStatusChangeListener listener) {
 		this.listener = listener;
 	}
